The nearest-station lookup treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator that is wrong, so a station to the north can be returned although one to the east or west is closer on the ground. The lookup should return the station that is really closest on the ground, for every screen that relies on it. The search radius keeps its present meaning in coordinate units. No station in range still gives null, and records whose position cannot be read must not break the lookup.

The lookup builds a `$near` condition on `LonLatShape` from a plain pair of longitude and latitude, adds `$maxDistance`, and hands it to `findOne`. Whatever document comes back first is parsed and returned as the nearest station. The comment beside the condition says the radius is in the same units as the coordinates, so the ordering is one of flat degrees: a gap of 0.01 in longitude counts exactly as much as a gap of 0.01 in latitude.

That equality only holds at the equator. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays at roughly 111 km. At 40 degrees north the east-west degree is down to about 77 percent of that, and at 60 degrees it is half. The method promises the nearest station within `maxDistance`, and in those places it can return a different one.

A concrete case: the query point is longitude 10.0, latitude 60.0, with a radius of 0.05. Station A sits at 10.0, 60.010 and station B at 10.015, 60.0. In flat degrees A is 0.010 away and B is 0.015 away, so the first match is A and the present lines return it. On the ground A is about 1.11 km off and B only about 0.83 km, so the right answer is B.

The cure is to rank by ground distance. For the short spans involved I don't need a full great-circle formula: scaling the longitude gap by the cosine of the query latitude and comparing squared lengths gives the right order between neighbouring stations. It is cheap, and it fits the data the query already works with. At very large radii this is an approximation, but it is still far closer to the truth than treating the two axes as equal.

One alternative is to ask the server for a spherical search. That changes the unit of `$maxDistance`, and depending on the server it may call for another index or another shape for the stored points. Callers pass the radius as plain coordinate units today, and I don't want the stored data to have to change for this. Keeping the query condition as it is and choosing among its results on the client avoids both problems.

Another option is to fetch a fixed number of candidates and pick the best. That needs an arbitrary count and can still miss the right station where many lie closely packed to the north. The flat order allows something better. A station's scaled distance can never be smaller than its flat distance times the cosine, because the latitude part is not shrunk at all. Since candidates arrive in rising flat distance, once that lower bound reaches the best distance found, nothing later can beat it and the walk can stop.

With the example values, A comes first and sets the best squared distance to 0.0001. B has a flat square of 0.000225, and times 0.25 that is 0.00005625, which is below the best, so B is examined and wins with 0.00005625. A third station 0.016 away in flat degrees gives a bound of 0.000256 times 0.25, or 0.000064, which is above the new best, so the loop ends there and B is returned.

At latitude 0 the cosine is 1, so the bound for the second candidate equals its own flat square, which is never less than the first one's. The loop stops right there and returns the same station as today. Ties go the same way: a later candidate replaces the current one only if it is strictly nearer, so the server's order decides between equals.

Reading the position needs some care. A legacy point can be stored as a two-element array or as a small embedded document with longitude first, and both come back from the driver as a `BSONObject` whose keys keep their order. Taking the first two values as numbers covers both forms. Probably only one of them occurs in this collection, but supporting both costs nothing extra. Anything else, such as a nested list or a leading text value, counts as unreadable.

An unreadable position must not turn a found station into none. If the very first document has no usable point, I keep it and stop, which is exactly what the present code would return. If a later one is unreadable it is skipped, because there is no ground distance to compare it by. An empty result leaves the chosen document null, and the method still returns null as it does now.

Going from `findOne` to a cursor has two consequences. The cursor has to be closed on every way out, including a driver exception in the middle of the walk, so the loop sits in a `try` with a `finally`. The first batch also carries more documents than the single one fetched today. I cap the batch at 20, which should cover an ordinary lookup in one round trip without pulling a whole city's worth of stations. If the server itself limits how many results it gives, the choice is made among those, and it is never farther away than the first match.

The radius itself stays as it is. `$maxDistance` still cuts off in flat degrees, so a station just outside it to the east is not considered even when its ground distance is short. Widening the query for that would change what callers mean by the value they pass, and would return stations where they get null now. `FullNearbyStationThread`, `NamedNearbyStationThread` and `NearbyStationByNameThread` all call `queryNearest` with the same four arguments and get a `Station` or null back, so they gain the corrected choice without any change of their own.

A test should pin down the example at latitude 60, with A and B stored and B expected, and the same offsets at latitude 0, where A must win. It should also cover an empty radius returning null, a point stored as an embedded document, and a first document with an unreadable position that is still returned. The comments that describe the first match as the answer have to be corrected too, since the server's first result becomes only the starting candidate.

@@ -1,7 +1,8 @@
 /*
  * Finds the station nearest a coordinate on a background thread and reports it to an Android
  * Handler. run connects through the shared StationRequester and calls queryNearest for the geo
- * lookup. It then stamps the caller's flags and code onto the result and posts it with what=5. Any
+ * lookup, which ranks the stations in range by their distance on the ground, not by plain degrees.
+ * It then stamps the caller's flags and code onto the result and posts it with what=5. Any
  * exception goes to failed, which posts what=6. The client is closed in finally on both paths.
  */
 package unnamed;
@@ -14,12 +15,19 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
 import org.bson.BSONObject;
 
 class NearbyStationThread extends Thread {
+	/** Field of a station document that holds its position, longitude first. */
+	private static final String LOCATION_FIELD = "LonLatShape";
+
+	/** Documents fetched per round trip; the walk over them usually ends within the first batch. */
+	private static final int CANDIDATE_BATCH = 20;
+
 	private final double longitude;
 	private final double latitude;
 	private final double maxDistance;
@@ -81,23 +89,62 @@
 		}
 	}
 
-	/** 按坐标从站点库(TrueMapStation)找maxDistance内最近的站点，没有时为null */
+	/** 按坐标从站点库(TrueMapStation)找maxDistance内地面距离最近的站点，没有时为null */
 	static Station queryNearest(MongoClient client, double longitude, double latitude, double maxDistance) {
 		DB connection = client.getDB(StationRequester.currentServer.getPath());
 		DBCollection collection = connection.getCollection("TrueMapStation");
 
 		double coord[] = { longitude, latitude };
+		// A degree of longitude shrinks with the cosine of the latitude; a degree of latitude
+		// does not.
+		double lonScale = Math.abs(Math.cos(Math.toRadians(latitude)));
 
 		DBObject geonear = new BasicDBObject();
 		// $near takes the point as [longitude, latitude], and $maxDistance caps the radius in the
-		// same coordinate units; findOne returns the first, nearest match or null.
+		// same coordinate units. Matches arrive ordered by distance in flat degrees, so the first
+		// one is only a candidate for the nearest on the ground.
 		geonear.putAll((BSONObject) new BasicDBObject("$near", coord));
 		geonear.putAll((BSONObject) new BasicDBObject("$maxDistance", maxDistance));
 
-		BasicDBObject conditon = new BasicDBObject("LonLatShape", geonear);
+		BasicDBObject conditon = new BasicDBObject(LOCATION_FIELD, geonear);
 
-		DBObject document = collection.findOne(conditon);
-		return document == null ? null : new StationJsonParser().parseStationDetail(document.toString());
+		DBObject nearest = null;
+		double best = Double.MAX_VALUE;
+		DBCursor cursor = collection.find(conditon).batchSize(CANDIDATE_BATCH);
+		try {
+			while (cursor.hasNext()) {
+				DBObject candidate = cursor.next();
+				double point[] = readPoint(candidate.get(LOCATION_FIELD));
+				if (point == null) {
+					// Without a readable position the server's first choice stands, and a later
+					// candidate cannot be compared.
+					if (nearest == null) {
+						nearest = candidate;
+						break;
+					}
+					continue;
+				}
+
+				double lonGap = point[0] - longitude;
+				double latGap = point[1] - latitude;
+				// The ground distance is never below the flat one times lonScale, and the flat one
+				// only grows from here on, so no later candidate can be nearer.
+				double flat = lonGap * lonGap + latGap * latGap;
+				if (flat * lonScale * lonScale >= best) {
+					break;
+				}
+
+				double groundLonGap = lonGap * lonScale;
+				double ground = groundLonGap * groundLonGap + latGap * latGap;
+				if (nearest == null || ground < best) {
+					nearest = candidate;
+					best = ground;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return nearest == null ? null : new StationJsonParser().parseStationDetail(nearest.toString());
 	}
 
 	/** 查询失败：handler收到what=6，并报连接超时 */
@@ -114,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Reads a stored position, either an array or an embedded document, as { longitude, latitude }.
+	 * Returns null when its first two values are not both numbers.
+	 */
+	private static double[] readPoint(Object shape) {
+		if (!(shape instanceof BSONObject)) {
+			return null;
+		}
+		BSONObject pair = (BSONObject) shape;
+		double point[] = new double[2];
+		int filled = 0;
+		for (String key : pair.keySet()) {
+			Object value = pair.get(key);
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			point[filled++] = ((Number) value).doubleValue();
+			if (filled == point.length) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	 /**
 	  * Set once in the constructor; run uses it only to connect and disconnect.
 	  */
